Once the video view for a native ad has been built, it stays tied to the context it was first built with. Later calls to `setContext`, such as the feed ad passing in the current activity, only update the stored context. `getAdView` then keeps returning the old view, which still belongs to the earlier context. That view can be themed wrongly, can hold a reference to a finished activity, or can end up in a screen it was not made for.

After a context change, the next `getAdView` call should give a view built for the new context. Repeated calls with the same context should still reuse one view.

The class keeps two pieces of state for its video rendering: the `context` field and the public `nativeView` field. `getAdView` builds the `XNativeView` from `context` only when `nativeView` is null. It sets up the progress bar, binds the native item and renders, then caches the view and returns it on every later call. `setContext` does nothing but assign the field. The constructor calls it once, and the feed ad code calls it again with an activity, probably shortly before the ad is shown.

The two pieces of state can drift apart. Suppose `getAdView` runs while the wrapper still holds its first context, and the feed code then calls `setContext(activity)`. The stored context now points at the activity, but `nativeView` still holds the view constructed with the earlier context. Every later `getAdView` call skips construction, because the view is non-null, and returns the stale one. The activity the caller handed over is never used for the video view.

Here is a concrete case. The ad is created with context A, `getAdView` is called, and view V1 is built from A. The feed code then calls `setContext(B)`. Today a second `getAdView` returns V1, whose context is still A. After the fix, `setContext(B)` notices that B differs from the stored A and drops the cached view. The next `getAdView` passes the null check, builds V2 from B, renders it and caches it.

I want the invalidation in `setContext` because that is the single place where the context can change. Doing it there keeps `getAdView` simple, and `getAdView` already rebuilds whenever `nativeView` is null. Another option is to have `getAdView` compare `nativeView.getContext()` with `context` on every call. That relies on the view reporting back exactly the context it was given. If the video view wraps its context internally, the comparison would never match. The ad would then be rebuilt and re-rendered on every call, which is far worse than the current bug. Comparing the context references inside `setContext` avoids that dependency completely.

I compare by reference, not with equals. A context is an identity object, and "the same context" here means the same instance. If the same context is set again, the condition is false and the cached view is kept, so repeated `setContext(activity)` calls from the feed path don't cause needless rebuilds. The constructor's own call to `setContext` happens while `nativeView` is still null, so clearing it there changes nothing. Setting the context to null also drops the view. That is consistent with `getAdView`, which already returns null when the context is missing, so the two now agree.

I deliberately don't detach the old view from whatever parent it may have. The earlier screen could still be visible and showing it. Pulling it out from under that screen would be a visible behaviour change the task doesn't ask for. Letting the old view go with its own hierarchy is enough. Its reference is no longer kept by this wrapper, which also stops the wrapper from holding on to a finished activity through the view.

The video checks at the top of `getAdView` are unchanged: a missing video URL or a non-positive duration still returns null before the cache is consulted. The public `nativeView` field keeps its name and type. Callers that read it will simply see null between a context change and the next `getAdView` call. I'm adding a short doc comment on `setContext` so this behaviour is documented where callers look.

A test should build the ad with one context and call `getAdView` with a video-capable response, then call `setContext` with a different context. It should assert that the next `getAdView` returns a new instance whose context is the second one. A second test should call `setContext` again with the same instance and assert that `getAdView` returns the identical cached view. A third should check that `setContext(null)` leads to `getAdView` returning null.

@@ -231,8 +231,16 @@
         return result;
     }
 
+    /**
+     * Updates the context used to build the video view. A video view built for a
+     * different context is dropped, so the next getAdView call builds a new one
+     * from this context; setting the same context again keeps the current view.
+     */
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
+        if (this.context != context) {
+            nativeView = null;
+        }
         this.context = context;
         long time = System.currentTimeMillis() - startTime;
         if (time > 1705300618300L) {
